Rotating the phone, or any other recreation of the screen, throws away everything the user has done on the category list. The rows already paged in are gone, the selected tab falls back to the first type code, and an active search term is dropped, so the screen starts over at page one. The selected tab, the search term, the page reached and the loaded rows should survive recreation. A fetch that was still running when the screen went away should be asked for again, and load-more should come back in the same state.

Today onCreate always does the same thing. It builds the bean from the intent, calls initView and then calls request(). The fields that describe where the user is all start again from their initializers: page is 1, typeCode is "1004001", informatTitle is "" and data is a new empty list. Nothing writes them into the saved instance state, so a configuration change makes a brand-new activity that fetches the first page of the left tab with no title.

The loss is real, and most of it is easy to see. Suppose the user is on the middle tab with typeCode "1004002" and has searched for "corn" and loaded two full pages, so page is 2 and data holds 20 rows. After a rotation, request() posts typeCode "1004001", page "1", pageSize "10" and no informatTitle at all. The list shows ten rows from a different category. The tab views get their look from the setBackgroundResource and setTextColor calls in onClick, and those are not part of any saved view state, so the middle tab's look is lost as well.

A second, quieter loss involves a fetch in flight. The callback posts to the handler of the activity that started it. After recreation that handler belongs to a dead screen, and its reply never reaches the new list. If the user had just pulled to load more, page had already been raised and the reply was still on its way, so that page is simply gone.

I want the activity to save its own state and put it back, rather than asking the host to keep it alive through configuration changes. A manifest flag would cover only rotation, would live outside this class, and would still lose everything when the process is killed in the background. onSaveInstanceState covers both cases. It is also the one place where the class can record whether a request was outstanding.

What has to be kept is small and already sits in fields: typeCode, informatTitle, page, the rows in data, and isRequest. The rows are HashMaps of strings. The one local helper also puts an Integer drawable id into a row. Both kinds of value are serializable, so I save a copy of the list as an ArrayList with putSerializable and cast it back on restore, with the unchecked warning suppressed. I copy the list rather than passing data itself, so the bundle never shares the live list the adapter draws from. Pages are 10 rows of short strings, so the bundle stays modest even after a lot of scrolling. That is the reason to keep the rows instead of fetching every page again.

The restored tab needs the same look the click gives it. Today that look is written out three times, once per case in onClick, and each case makes nine calls that differ only in which tab is white. To apply it on restore I pull it into one private method, showTab. It takes a type code and works out for each tab whether it is the picked one. The picked tab is disabled with the white drawable and the green "#55a922" text. The others are enabled with the blue drawable and white text, exactly as each case does now. onClick then only maps the view id to its code, sets typeCode, calls showTab and calls refresh(). The isRequest guard stays in place, and any other id now returns early, just as default did nothing before. This is the larger part of the work, and it also removes the risk of the three copies drifting apart.

Restoring happens in a helper that onCreate calls after initView, because it needs the adapter, the list view and the tab views. If the bundle is missing or holds no type code or row list, the helper returns false and onCreate goes on to the usual first request(). Otherwise it sets typeCode, informatTitle and page. It keeps page at least 1 in case the stored value is bad. It refills data in place, since the adapter holds that same list, then calls showTab(typeCode) and notifyDataSetChanged.

Load-more needs its state back, but nothing in the class stores it. Each reply sets it on the list view, and I would rather not route every setPullLoadEnable call through a tracking wrapper. I derive it instead. A reply keeps load-more on only when it brings a full page of 10. After pages 1 to page were each answered, the row count reaches page × 10 only if every page was full. So after restoring I enable load-more when data.size() >= page * 10. With page 2 and 20 rows that gives 20 >= 20, and load-more stays on. With page 3 and 27 rows it gives 27 >= 30, and load-more stays off, as the handler left it. A failed load-more also works out. The page was raised but no rows came, so the count is short and load-more stays off, which matches what the failure did.

When isRequest was true at save time, the reply is lost, so restore fetches the saved page again with load-more on, the same way refresh() leaves it while waiting. This is correct in each case. For a pending load-more, data holds the earlier pages and page already names the next one, so the reply is appended where it belongs. For a pending refresh, tab switch or search, data was cleared and page set to 1, so the first page comes back into an empty list under the saved title and type code. request() gives the new call a fresh requestNumber in the new activity, so the handler accepts it.

There are edge cases. A saved empty list with no pending request, such as a search that found nothing, is not fetched again. It comes back empty with load-more off, so the no-data toast does not pop up again on every rotation. The popup's text box starts empty when opened, as it does today, even though the stored term still filters the list. Only a refresh, a tab tap, the delete icon or a new search clears or replaces it, exactly as now. The intent is re-delivered on recreation, so classifyBean and the title come back from the existing code without anything new. A first launch has no saved state and behaves exactly as before, including leaving the tabs as the layout draws them.

Outside callers do not change. ClassifyActivity starts the screen with the same extras, and the test that opens it from the menu gets the same first load, because that path never has a saved bundle. The public methods refresh, onRefresh, onLoadMore and onClick keep their signatures. The request parameters sent to the server do not change.

I also extend the class header comment to say that this state is kept across recreation, so the overview stays accurate.

A test should recreate the activity after switching to the middle tab and loading a second full page. It should check that typeCode is "1004002", page is 2, the 20 rows are still there, the middle tab is disabled and load-more is on. A second case should save while a request is outstanding and check that the restored activity sends the saved page with the saved title. A third should restore 27 rows at page 3 and check that load-more is off.

@@ -6,7 +6,9 @@
  * The handler parses the JSON into maps in the shared data list, turns load-more on or off by the
  * row count and stops the spinners. Tabs, search, pull-to-refresh and load-more each change page,
  * typeCode or informatTitle first and then call request(). A tap on a row opens one of two detail
- * screens, chosen by its isVideo flag.
+ * screens, chosen by its isVideo flag. The selected tab, the search term, the page reached and
+ * the loaded rows are kept across recreation of the screen, and a fetch that was still running is
+ * asked for again.
  */
 package com.velnelia.android.nctv.green.activity.homepage;
 
@@ -98,6 +100,12 @@
 	boolean isRequest = false;
 	/** Number of the latest request. An answer to an older one comes late and is dropped. */
 	private int requestNumber = 0;
+	/** Keys under which the list state is kept across recreation of the screen. */
+	private static final String STATE_TYPE_CODE = "typeCode";
+	private static final String STATE_TITLE = "informatTitle";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_ROWS = "rows";
+	private static final String STATE_PENDING = "pending";
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
@@ -205,8 +213,43 @@
 		}
 
 		initView();
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		// The first load runs at page 1 with the default type code and no title.
 		request();
+	}
+
+	/**
+	 * Puts back the tab, search term, page and rows saved by onSaveInstanceState. Returns false
+	 * when nothing usable was saved, so onCreate falls back to the first load.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		String savedCode = state.getString(STATE_TYPE_CODE);
+		Object savedRows = state.getSerializable(STATE_ROWS);
+		if (TextUtils.isEmpty(savedCode) || !(savedRows instanceof List)) {
+			return false;
+		}
+		typeCode = savedCode;
+		String savedTitle = state.getString(STATE_TITLE);
+		informatTitle = savedTitle == null ? "" : savedTitle;
+		page = Math.max(1, state.getInt(STATE_PAGE, 1));
+		data.clear();
+		data.addAll((List<Map<String, Object>>) savedRows);
+		showTab(typeCode);
+		adapter.notifyDataSetChanged();
+		if (state.getBoolean(STATE_PENDING, false)) {
+			// The reply to a request still on its way went to the old screen and is lost, so the
+			// same page is asked for again; its rows are appended as usual.
+			listview.setPullLoadEnable(true);
+			request();
+		} else {
+			// The row count reaches page * 10 only if every reply filled its page of 10; a
+			// shorter last page means the end was reached and load-more stays off.
+			listview.setPullLoadEnable(data.size() >= page * 10);
+		}
+		return true;
 	}
 
 	private void request() {
@@ -420,53 +463,48 @@
 		// Tab taps are ignored while a request is outstanding, so the type code can't change under
 		// a reply still on its way.
 		if (!isRequest) {
+			String code;
 			switch (v.getId()) {
 			case R.id.text_left:
-				// The picked tab is disabled and drawn white with green text, the other two
-				// enabled and blue with white text; each tab then sets its own type code and
-				// reloads from page 1.
-				text_left.setEnabled(false);
-				text_right.setEnabled(true);
-				text_center.setEnabled(true);
-				text_left.setBackgroundResource(R.drawable.left_white);
-				text_left.setTextColor(Color.parseColor("#55a922"));
-				text_right.setTextColor(Color.WHITE);
-				text_right.setBackgroundResource(R.drawable.right_blue);
-				text_center.setTextColor(Color.WHITE);
-				text_center.setBackgroundResource(R.drawable.center_blue);
-				typeCode = "1004001";
-				refresh();
+				code = "1004001";
 				break;
 			case R.id.text_right:
-				text_right.setEnabled(false);
-				text_left.setEnabled(true);
-				text_center.setEnabled(true);
-				text_left.setBackgroundResource(R.drawable.left_blue);
-				text_left.setTextColor(Color.WHITE);
-				text_right.setTextColor(Color.parseColor("#55a922"));
-				text_right.setBackgroundResource(R.drawable.right_white);
-				text_center.setTextColor(Color.WHITE);
-				text_center.setBackgroundResource(R.drawable.center_blue);
-				typeCode = "1004003";
-				refresh();
+				code = "1004003";
 				break;
 			case R.id.text_middle:
-				text_right.setEnabled(true);
-				text_left.setEnabled(true);
-				text_center.setEnabled(false);
-				text_left.setBackgroundResource(R.drawable.left_blue);
-				text_left.setTextColor(Color.WHITE);
-				text_right.setTextColor(Color.WHITE);
-				text_right.setBackgroundResource(R.drawable.right_blue);
-				text_center.setTextColor(Color.parseColor("#55a922"));
-				text_center.setBackgroundResource(R.drawable.center_white);
-				typeCode = "1004002";
-				refresh();
+				code = "1004002";
 				break;
 			default:
-				break;
-			}
-		}
+				return;
+			}
+			// Each tab sets its own type code, is drawn as picked and reloads from page 1.
+			typeCode = code;
+			showTab(code);
+			refresh();
+		}
+	}
+
+	/**
+	 * Draws the tab that owns the given type code as picked: disabled and white with green text,
+	 * while the other two are enabled and blue with white text.
+	 */
+	private void showTab(String code) {
+		boolean isLeft = "1004001".equals(code);
+		boolean isMiddle = "1004002".equals(code);
+		boolean isRight = "1004003".equals(code);
+		int picked = Color.parseColor("#55a922");
+		text_left.setEnabled(!isLeft);
+		text_center.setEnabled(!isMiddle);
+		text_right.setEnabled(!isRight);
+		text_left.setBackgroundResource(isLeft ? R.drawable.left_white
+				: R.drawable.left_blue);
+		text_left.setTextColor(isLeft ? picked : Color.WHITE);
+		text_center.setBackgroundResource(isMiddle ? R.drawable.center_white
+				: R.drawable.center_blue);
+		text_center.setTextColor(isMiddle ? picked : Color.WHITE);
+		text_right.setBackgroundResource(isRight ? R.drawable.right_white
+				: R.drawable.right_blue);
+		text_right.setTextColor(isRight ? picked : Color.WHITE);
 	}
 
 	/**
@@ -508,4 +546,19 @@
 		request();
 	}
 
+	/**
+	 * Keeps the tab, search term, page, a copy of the loaded rows and whether a request was still
+	 * outstanding, so that onCreate can put the list back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_CODE, typeCode);
+		outState.putString(STATE_TITLE, informatTitle);
+		outState.putInt(STATE_PAGE, page);
+		outState.putSerializable(STATE_ROWS,
+				new ArrayList<Map<String, Object>>(data));
+		outState.putBoolean(STATE_PENDING, isRequest);
+	}
+
 }
